Touch coordinates always arrive in the view's own pixels, so a game that draws at a fixed resolution has to rescale every touch itself. Input should optionally report touches already scaled to the game's resolution. Existing construction must behave exactly as today.

Today `addTouchEvent` takes `event.getX(pointerIndex)` and `event.getY(pointerIndex)` and casts them straight to int. The `TouchEvent` values are therefore in the view's pixel space. A game that lays out its world in a fixed virtual resolution, such as 480 by 320, on a view of whatever size the device gives has to convert every event after polling. That conversion belongs where the events are made. There the factor can be applied once, before the truncation to whole pixels, which avoids compounding rounding. Doing it after the cast loses the fractional part first.

I'll add a second constructor that takes a view plus `scaleX` and `scaleY`, stored in final fields. The existing one-argument constructor delegates with factors of 1. `GLGame` and the test build the object with just a view, so they keep compiling. Multiplying a float by 1 is exact, so `(int) (x * 1)` equals `(int) x`, and their results do not change. I prefer plain factors over passing a target width and height. The caller already knows the ratio it wants, and the class does not have to track view size changes or divide by a possibly zero view width during setup.

Scaling only touches `TouchEvent.x` and `y`; key handling is untouched. The comment that says coordinates are cut to whole pixels has to mention the scaling too. I won't validate the factors. A zero or negative factor just yields zero or mirrored coordinates, which is the caller's choice. A test should build the object with factors like 0.5 and feed a touch, checking the halved values. It should also check that the one-argument constructor still reports raw truncated pixels.

Take a view 1080 pixels wide with a game 480 wide, so `scaleX` is 480/1080, about 0.444. A touch at x 540.7 gives x 540 today. With the new constructor it gives (int) (540.7 × 0.444…) = 240. With the old constructor, the same touch still gives 540.

@@ -27,8 +27,20 @@
 	final boolean[] pressedKeys = new boolean[android.view.KeyEvent.getMaxKeyCode() + 1];
 	List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
+	final float scaleX;
+	final float scaleY;
 
 	public GameInput(View view) {
+		this(view, 1, 1);
+	}
+
+	/**
+	 * Like the one-argument constructor, but each touch coordinate is multiplied by the given
+	 * factor before it is cut to whole pixels, so touches arrive in the game's own resolution.
+	 */
+	public GameInput(View view, float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 		view.setOnTouchListener(this);
 		view.setOnKeyListener(this);
 		// Focus lets the view receive key events as well as touches.
@@ -64,9 +76,9 @@
 	private void addTouchEvent(int type, MotionEvent event, int pointerIndex) {
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.type = type;
-		// Coordinates are cut to whole pixels.
-		touchEvent.x = (int) event.getX(pointerIndex);
-		touchEvent.y = (int) event.getY(pointerIndex);
+		// Coordinates are scaled to the game's resolution, then cut to whole pixels.
+		touchEvent.x = (int) (event.getX(pointerIndex) * scaleX);
+		touchEvent.y = (int) (event.getY(pointerIndex) * scaleY);
 		touchEventsBuffer.add(touchEvent);
 	}
 
